DownloadProgressListener promises that once its activity is gone, callbacks leave the views alone and finishTask returns null. In practice, an activity that has already been destroyed still counts as present. A download that outlives its screen therefore keeps updating the dead views, and finishTask hands subclasses a destroyed activity to act on.

Please treat a destroyed activity as gone in onTotalSize, onProgress and finishTask, so that finishTask returns null for it. The finished task must still leave BookAccessChecker.taskList, live activities must behave as they do today, and the comments should describe the real behaviour.

The header comment states a contract: once the activity is gone, callbacks skip the views, and finishTask returns null so that subclasses have nothing to act on. The only test for "gone" is whether holderRef.get() returns null. onTotalSize and onProgress each return early on that condition, and finishTask reads the same reference just before its own null check. The whole contract therefore depends on when a WeakReference is cleared.

That is the wrong signal. A weak reference is cleared by the garbage collector at some point after the object stops being strongly reachable, whereas an activity stops being usable when the platform destroys it. Between those two moments get() still returns the activity, so all three checks treat it as present.

In this class the gap can last as long as the download does. The constructor declares rootView as a val, so the listener holds that view strongly, and an Android view holds its context, which for a view on a screen is normally the activity. While a running download holds the listener, the listener probably keeps the activity reachable through rootView, and holderRef may never be cleared. The present comment on holderRef claims the opposite, namely that a running download does not keep the activity reachable, so that comment has to change as well.

Take a download of 5000000 bytes whose activity is destroyed after onTotalSize has run. Then onProgress(2000000) arrives. Under the present lines holderRef.get() returns the destroyed activity, the guard lets the call through, and the method looks up pcDownloadProgress in a view tree that no longer belongs to a live screen. With the new check the holder comes back as null and onProgress returns before it touches rootView.

The end of the download matters more. Suppose finishTask is called with result code 1 after the same destruction. Today the local holder is the destroyed activity, so the null check does not fire, and that activity is what a subclass receives as the return value. A subclass that then shows a dialog or starts a follow-up action does so on a dead activity, and adding a window to one can throw. With the new check holder is null and finishTask returns null, which is the answer the header already promises.

I want one definition of "gone", so I put it in a small private function, liveHolder(). It returns null when the reference is cleared or when the activity reports isDestroyed, and otherwise returns the activity. The three methods ask it instead of reading the reference themselves. Repeating the isDestroyed condition in each method would also work, but the three conditions could later drift apart, and this defect is exactly a mismatch between what the comment calls gone and what the code tests.

The other obvious route is to hold rootView weakly too. That would address the reachability itself, but it would not fix the timing, because a destroyed activity would still be returned until a collection happens. It would also make rootView nullable or let its getter fail, and rootView is a public non-null property that other code probably reads. I therefore leave rootView and holderRef as they are, with the same names and types, and state plainly in the comment that a non-null get() does not prove the activity is usable. The listener may still retain a destroyed activity until the download ends, and I do not claim to cure that here.

I also considered testing isFinishing. It becomes true as soon as finish() is called, while the window can still be on screen, and updating a progress circle at that point is harmless. Including it would make callbacks stop earlier than the contract says, and finishTask would return null for an activity that has not been destroyed yet. Testing isDestroyed alone keeps the behaviour for every activity that has not been destroyed exactly as it is.

In finishTask the order matters. The holder is looked up only after the synchronized block on the task list has ended, so moving to the stricter check cannot prevent the finished task from being removed. I keep the lookup in that position and say so in a comment, because moving it to the top as an early return would leave finished tasks in the list whenever the screen is closed. The visible difference for subclasses is that null now arrives in more cases. ShelfSortAct's SortBookDetailTask casts the result of super.finishTask to ShelfSortAct; a cast of null is fine in Java, but it still has to be checked that the code after it handles null.

A test should pin down both sides. With a destroyed activity that the test still references strongly, onTotalSize and onProgress must leave the circle untouched, and finishTask must return null while the matching task disappears from BookAccessChecker.taskList. With a live activity, the same calls must still reach the circle and finishTask must return that activity. Holding the strong reference in the first case is essential, because otherwise a garbage collection could clear holderRef and let the test pass under the old check too. An activity that is finishing but not yet destroyed deserves one case as well, to fix the decision that it still counts as present.

@@ -1,8 +1,9 @@
 /*
  * Drives a book item's download views from DownloadTask callbacks and removes the finished task
- * from BookAccessChecker.taskList. The activity is held weakly: once it is gone, callbacks skip
- * the views, though finishTask still removes the task. Subclasses override finishTask and act on
- * the returned activity, which is null when it is gone.
+ * from BookAccessChecker.taskList. The activity counts as gone once it is destroyed, or once the
+ * weak reference to it is cleared. From then on callbacks skip the views, though finishTask still
+ * removes the task. Subclasses override finishTask and act on the returned activity, which is null
+ * when it is gone.
  */
 package app.decode
 
@@ -19,17 +20,31 @@
             val rootView: View): DownloadTask.Listener{
 
     /**
-     * A weak reference means a running download holding this listener does not keep the activity
-     * reachable.
+     * A non-null get() does not mean that the activity is still usable. rootView is held strongly
+     * and a view refers to its context, normally the activity, so this reference can keep
+     * returning an activity that is already destroyed. The callbacks below ask liveHolder()
+     * instead.
      */
     val holderRef = WeakReference<A>(holder)
+
+    /**
+     * The one place that decides whether the activity is gone. An activity that is finishing but
+     * not yet destroyed still counts as present, because its views can still be updated.
+     *
+     * @return the activity, or null when it is destroyed or its reference is cleared
+     */
+    private fun liveHolder(): A?{
+        val holder = holderRef.get()
+        if(holder == null || holder.isDestroyed) return null
+        return holder
+    }
 
     /**
      * The circle's max is set in total bytes, matching the cumulative byte counts later passed to
      * onProgress.
      */
     final override fun onTotalSize(totalSize: Long){
-        if(holderRef.get() == null) return
+        if(liveHolder() == null) return
         val pcDownloadProgress =
             rootView.findViewById<ProgressCircle>(R.id.pcDownloadProgress)!!
         pcDownloadProgress.setMax(totalSize)
@@ -42,13 +57,18 @@
     }
 
     final override fun onProgress(progress: Long){
-        if(holderRef.get() == null) return
+        if(liveHolder() == null) return
         val pcDownloadProgress =
             rootView.findViewById<ProgressCircle>(R.id.pcDownloadProgress)!!
         pcDownloadProgress.setProg(progress)
     }
 
-    /** @return 回傳A表示上層自訂要處理的動作 */
+    /**
+     * The views are updated only while the activity is present. A destroyed activity is never
+     * returned, so an override can use a non-null result without checking isDestroyed itself.
+     *
+     * @return 回傳A表示上層自訂要處理的動作; null when the activity is gone
+     */
     open fun finishTask(para: ReaderSession, result: DownloadTask.Result): A?{
         // The lock is on the list itself, and tasks are matched by book file path; only the first
         // match is removed. Exceptions are logged, not rethrown, so the view update below still
@@ -69,7 +89,9 @@
             }
         }
 
-        val holder = holderRef.get()
+        // Looked up only after the list has been handled: a finished task has to leave the list
+        // even when its activity is already destroyed.
+        val holder = liveHolder()
         if(holder == null) return null
         val rootView = rootView
 
